Errors raised for malformed media queries are hard to act on. A media feature with the wrong number of values is reported by quoting one of its tokens, even when that token is fine, and a childless node in a feature's place has no such token to quote. A rejected feature gives "Invalid media query '...' is not valid.", and a query that stops where a feature is due gets no proper error. Each of these should raise the parser's usual exception, saying what is wrong and naming the feature or token. An unaccepted node should be reported with its text and type. Accepted queries must give the same result as today.

The weakest spot is the last branch of createMediaFeature. It is the fallback for child counts that the earlier branches do not take, and it always reads child 2 to build its message. That assumes at least three children. For a node with none, getChild(2) asks for something that does not exist, so the code either fails on the index or calls getText on null, depending on how ParseNode treats a bad index. Either way the intended int_ is probably never raised, and the reader of the error learns nothing about the stylesheet.

The message is also misleading when child 2 does exist. Take a feature node with the children min-width, 1 and 2. Today it yields "Token '2' is not valid.", though nothing is wrong with the 2 as a token; the fault is that two values were given. With the new lines the same node yields "Media feature 'min-width' has 2 values, but 1 or 3 are expected." A node with five children today blames its second value, and afterwards it reports four values. The count is the actual reason for the failure, so the count belongs in the text.

The childless case is reachable through the type 55 branch of parseMediaQuery. That branch steps to the next child and hands it to createMediaFeature without looking at its type, so a plain word in that position arrives as a node that probably has no children. If its text is screen, the new result is "Token 'screen' is not a media feature." I report the node's own text there because there is no name child to quote.

The same branch has a second hole. It increments the index and calls node.getChild(i) without checking that anything is left. If the type 55 child is the last one, the read goes past the end and the failure again comes from the tree access or from createMediaFeature using a null node. I want the check before the increment, while child is still the type 55 node, because its text is the best pointer to where the query stops. For a last child with the text and, the message becomes "Media query ends after 'and', but a media feature is expected."

Then there is the text used twice when createMediaFeature returns null: "Invalid media query '{0}' is not valid." It says the same thing twice, and it blames the query although the rejected thing is one feature. The two throws differ only in whether a running result already exists. I create the feature once, reject null once, and then either take the feature as the result or join it with AndMediaCondition. The chain comes out as before: with no earlier result the feature itself is the result, otherwise it is the right-hand side.

The wording depends on how many children the rejected node has, so I put it in one private helper, invalidFeature, which both methods use. A lone name gives "Media feature 'foo' cannot be used without a value." With one or three values the shape is right, so the name or its value was refused, and I quote the name together with getSource, which the present message already reports. I considered only correcting the sentence in each place, but that would leave the childless node and the wrong counts without a sensible message.

Another option is to make createMediaFeature throw wherever it now returns null. I reject that because the null is part of its contract: the type 55 branch tests for it, and other code may depend on receiving it. The method is public, so turning a null into an exception could break queries that are accepted today. For the same reason I do not start rejecting terms that parseTerm cannot convert. The three-value shape adds whatever parseTerm returns to the list, and a null there may be legitimate, for instance for a separator.

In parseValue the closing throw gives only a number. For a node of type 44 with the text screen it says "Token type '44' is not valid.", which means little without the grammar at hand. The new text is "Token 'screen' of type 44 is not a media query." I keep the number, since it still helps whoever works on the parser. CssParser calls parseValue both for a single media node and for each element of an enumeration, so the text also helps tell which entry failed.

Every failure I touch is raised as int_, so code that already catches that type needs no change, and the two cases that could escape as something else now join it. Message texts do change, so anything comparing them literally would notice; whether such a comparison exists still has to be checked. The messages with two parts use plain concatenation, because StringUtils.format is called with a single argument in these places and I do not want to assume more of it.

Tests should pin the exception type and message for a feature node with zero, three and five children, for a type 55 child at the end of a query, and for a lone name that createMediaFeature refuses, both as the first item and after a keyword. One case should pass parseValue an unaccepted type. Two positive cases matter as well: a type 55 child followed by a valid feature returns that feature alone when it comes first, and an AndMediaCondition when something precedes it.

@@ -3,7 +3,9 @@
  * nodes of type 27 or 28 and passes them to parseMediaQuery. parseMediaQuery walks the children
  * from left to right and chains each keyword or feature onto the running result with
  * AndMediaCondition. createMediaFeature builds one feature from a node's children and uses
- * parseTerm to turn value tokens into lengths, resolutions, keywords or URLs.
+ * parseTerm to turn value tokens into lengths, resolutions, keywords or URLs. A node that cannot
+ * be read as a feature is reported through invalidFeature, which names the feature or token at
+ * fault.
  */
 package css.parser;
 
@@ -85,9 +87,8 @@
 		}
 		else
 		{
-			// Any other child count throws, and the message uses the text of child 2.
-			String tmp = node.getChild(2).getText();
-			throw new int_(StringUtils.format("Token '{0}' is not valid.", tmp));
+			// Any other child count throws, including a node without children.
+			throw invalidFeature(node);
 		}
 
 		// Only the two-child and four-child shapes reach this point, and in both the name is child
@@ -96,6 +97,31 @@
 		return MediaFeature.create(name, value);
 	}
 
+	// Builds the exception for a node that gives no usable media feature. The message is chosen by
+	// the child count, because that is what decides how createMediaFeature reads the node.
+	private int_ invalidFeature(ParseNode node)
+	{
+		int count = node.getChildCount();
+		// Without children there is no feature name, so the node's own text is reported.
+		if (count == 0)
+			return new int_(StringUtils.format("Token '{0}' is not a media feature.", node.getText()));
+
+		String name = node.getChild(0).getText();
+		switch (count)
+		{
+			case 1:
+				// A lone name is rejected only when it has no form without a value.
+				return new int_(StringUtils.format("Media feature '{0}' cannot be used without a value.", name));
+			case 2:
+			case 4:
+				// The shape is right, so the name or its value was refused.
+				return new int_("Media feature '" + name + "' is not valid in '" + node.getSource() + "'.");
+			default:
+				// Child 0 is the name, so there is one value fewer than there are children.
+				return new int_("Media feature '" + name + "' has " + (count - 1) + " values, but 1 or 3 are expected.");
+		}
+	}
+
 	public final MediaConditionBase parseMediaQuery(ParseNode node)
 	{
 		MediaConditionBase mediaQuery = null;
@@ -117,24 +143,22 @@
 				continue;
 			}
 			// A type 55 child is consumed together with the child after it, and the index moves
-			// past that child so the loop does not visit it again; here a null feature throws.
+			// past that child so the loop does not visit it again; here a missing child or a null
+			// feature throws.
 			if (child.getTokenType() == 55)
 			{
+				if (i + 1 >= node.getChildCount())
+				{
+					throw new int_(StringUtils.format("Media query ends after '{0}', but a media feature is expected.", child.getText()));
+				}
 				++i;
 				child = node.getChild(i);
-				if (mediaQuery == null)
-				{
-					mediaQuery = createMediaFeature(child);
-					if (mediaQuery != null)
-						continue;
-					throw new int_(StringUtils.format("Invalid media query '{0}' is not valid.", child.getSource()));
-				}
 				MediaConditionBase feature = createMediaFeature(child);
 				if (feature == null)
 				{
-					throw new int_(StringUtils.format("Invalid media query '{0}' is not valid.", child.getSource()));
-				}
-				mediaQuery = new AndMediaCondition(mediaQuery, feature);
+					throw invalidFeature(child);
+				}
+				mediaQuery = mediaQuery == null ? feature : new AndMediaCondition(mediaQuery, feature);
 				continue;
 			}
 			else if (child.getTokenType() == 28)
@@ -271,6 +295,6 @@
 			return parseMediaQuery(node);
 		if (node.getTokenType() == 28)
 			return parseMediaQuery(node);
-		throw new int_(StringUtils.format("Token type '{0}' is not valid.", node.getTokenType()));
+		throw new int_("Token '" + node.getText() + "' of type " + node.getTokenType() + " is not a media query.");
 	}
 }
